The writer tests stop at one level of nesting. Depth is checked only once, right after the first open tag, and the indented stream output is pinned only for a single child. The buffer writer is used only through the strict-text helper and toString. CDATA tags with a value, raw XML and parts are exercised only inside one long document. Repeated inner spaces and all-space strings in strict text also have no cases.

Please extend the suite so these behaviours are each pinned by exact output: depth as tags open and close, indentation across two levels, buffered markup for these writer calls, and those strict-text inputs.

The suite has four tests. The first drives every writer method through one document built by XmlTools.startDocument and compares the whole output in a single string. The second wraps short strings in a tag using strict escaping. The third writes to an indented XmlOutputStream. The fourth looks at toString of a long buffer. What each one leaves open is about nesting and about the buffer.

The stream test opens one tag, checks that depth is 1, writes a single simple tag and closes. Only one level of indentation is pinned: the inner tag gets two spaces and the closing tag returns to column zero. A writer that indents every nested line by a fixed two spaces, instead of two per level, would still pass. The same is true of a writer that forgets to step the indent back after a closing tag. Depth is never checked after endTag either, so a counter that only ever grows would pass.

I sharpen the existing stream test first. After endTag("a") I assert that depth is back to 0, and I extend the comment above the first depth check to say it returns to zero after the close. This keeps the original check and adds the missing half of it.

For the indentation, I add a second stream test with the same encoding and the indent flag on. It opens a, then b, writes a simple tag c inside b, closes b, writes another simple tag d directly inside a, and closes a. The expected text after the declaration is a CRLF, then "<a>", then "  <b>", then "    <c>x</c>", then "  </b>", then "  <d>y</d>", then "</a>", with CRLF between the lines.

The four-space line shows that the indent grows per level. The "  <d>" line after "  </b>" shows that closing a tag steps back exactly one level rather than resetting. I keep windows-1251 and pure ASCII content, so nothing depends on how other encodings treat non-ASCII characters. The existing test already covers that with &#1046;.

Depth deserves its own test without any formatting in the way, so I use a fresh XmlOutputBuffer. The sequence is: 0 before anything, 2 after two opens, still 2 after writeSimpleTag (it opens and closes in one call), 1 after closing b and 0 after closing a. The test also compares the buffered markup "<a><b><c>1</c></b></a>". That ties the depth values to the markup actually produced and shows that a buffer writes no newlines. The strictly helper already relies on getRawXml returning markup without a declaration and without indentation.

The buffer is also the natural place to test pieces that today appear only in the long document. There, a failure in one piece is lost in one huge string, and the pieces sit behind an XML declaration. I add a test that opens m and writes four things in order. First a CDATA tag with a non-empty value, "v<w", which should become "<c><![CDATA[v<w]]></c>". This is the case the comment in the first test contrasts with the empty value that gives "<e />". The less-than sign stays literal because CDATA does not escape it.

Then writeText("a&b"), expected as "a&amp;b". The ampersand escaping is shown today only in an attribute, and less-than only in text. Then a raw fragment "<r k='v'/>" marked as well-formed, which under the rewriting shown in the first test becomes "<r k=\"v\" />". Then writeParts with a CDATA block "y" followed by a SimpleTag "p" holding solid text "q", in the reverse of the first test's order. This shows that parts are written in list order rather than grouped by kind. The expected result is the whole of that wrapped in "<m>…</m>".

For strict text, the current cases cover leading and trailing runs, a tab, a newline and one doubled inner space next to other escapes. I add four cases that isolate the rule. "a  b" gives "a &#x20;b": the first inner space stays literal and the second becomes a reference. " " alone gives "&#x20;", since it is both leading and trailing. "a b c" gives "a b c" untouched. "   " gives three references. The comment above the cases already states the rule these follow, so it stays as it is.

Every new expectation follows from output the suite already shows. Attribute rewriting and " />" come from the first test. Two-space indentation and CRLF come from the stream test. The space-reference rule comes from the strict comment, and "&amp;" from the attribute case. The one inference is that indentation adds two spaces per level; a pretty-printer that writes depth-based indents does exactly that, and pinning it is the point of the new test.

I considered a case for "]]>" inside writeCdata. The exact way the section gets split is not pinned anywhere in the suite, though, so any expected string would be a guess. I also left out XmlOutputStream with UTF-8, because whether non-ASCII is written literally or as a reference there is not established by the current tests.

Nothing existing is loosened: all current assertions stay, and the stream test only gains one assertion and a longer comment. The header comment of the class lists what the tests cover, so I add a sentence naming the new areas: depth through nested tags, per-level indentation, and the buffer fed with CDATA tags, raw XML and parts. No new imports are needed. ReadList, List, SimpleTag, XmlSolidText, XmlCdataBlock, RawXml and the stream classes are all used already, and in the same way.

@@ -3,7 +3,9 @@
  * comparing exact text. The cases show null attributes written as empty, empty CDATA tags
  * self-closing, empty array items skipped, raw XML rewritten, and strict text escaping spaces at
  * the edges and repeated spaces. With indentation on, a stream writes CRLF line breaks and
- * two-space indents.
+ * two-space indents. Further cases follow depth through nested tags, check that each nesting level
+ * adds two spaces of indent, and feed a buffer with CDATA tags, escaped text, raw XML and parts to
+ * compare its markup alone.
  */
 package com.e1c.xml;
 
@@ -53,6 +55,22 @@
 	}
 
 	@Test
+	void writesPartsIntoBuffer() {
+		XmlOutputBuffer buffer = new XmlOutputBuffer();
+		IXmlWriter writer = buffer.getWriter();
+		writer.startTag("m");
+		// A non-empty value gets a full CDATA section between the tags, with < left literal.
+		writer.writeCdataTag("c", "v<w");
+		writer.writeText("a&b");
+		writer.writeRawXml(RawXml.of("<r k='v'/>", true));
+		// Parts come out in list order, whatever their kind.
+		writer.writeParts(ReadList.of(List.of(XmlCdataBlock.of("y"), new SimpleTag("p", XmlSolidText.of("q")))));
+		writer.endTag("m");
+		assertEquals("<m><c><![CDATA[v<w]]></c>a&amp;b<r k=\"v\" /><![CDATA[y]]><p>q</p></m>",
+				buffer.getRawXml());
+	}
+
+	@Test
 	void writesTextStrictly() {
 		// A tab and any space that is leading, trailing or after another space become character
 		// references, while a single inner space stays literal.
@@ -60,6 +78,10 @@
 		assertEquals("<t>plain</t>", strictly("plain"));
 		assertEquals("<t>a b&#xa;</t>", strictly("a b\n"));
 		assertEquals("<t>&#x9;ab</t>", strictly("\tab"));
+		assertEquals("<t>a &#x20;b</t>", strictly("a  b"));
+		assertEquals("<t>&#x20;</t>", strictly(" "));
+		assertEquals("<t>a b c</t>", strictly("a b c"));
+		assertEquals("<t>&#x20;&#x20;&#x20;</t>", strictly("   "));
 	}
 
 	/**
@@ -76,6 +98,24 @@
 	}
 
 	@Test
+	void tracksDepthThroughNestedTags() {
+		XmlOutputBuffer buffer = new XmlOutputBuffer();
+		IXmlWriter writer = buffer.getWriter();
+		assertEquals(0, writer.depth());
+		writer.startTag("a");
+		writer.startTag("b");
+		assertEquals(2, writer.depth());
+		// A simple tag opens and closes in one call, so it leaves the depth where it was.
+		writer.writeSimpleTag("c", 1);
+		assertEquals(2, writer.depth());
+		writer.endTag("b");
+		assertEquals(1, writer.depth());
+		writer.endTag("a");
+		assertEquals(0, writer.depth());
+		assertEquals("<a><b><c>1</c></b></a>", buffer.getRawXml());
+	}
+
+	@Test
 	void writesToStreamWithEncodingAndIndent() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The third argument true turns on indentation, and the try closes the stream before out
@@ -84,15 +124,37 @@
 			IXmlWriter writer = stream.getWriter();
 			writer.startDocument(stream.getEncoding());
 			writer.startTag("a");
-			// Depth counts the open tags, so it is one after startTag("a").
+			// Depth counts the open tags, so it is one after startTag("a") and zero again after
+			// endTag("a").
 			assertEquals(1, writer.depth());
 			// U+0416 comes out as the decimal reference &#1046; and not as a literal character.
 			writer.writeSimpleTag("b", "\u0416");
 			writer.endTag("a");
+			assertEquals(0, writer.depth());
 			writer.endDocument();
 		}
 		String xml = new String(out.toByteArray(), "windows-1251");
 		assertEquals("<?xml version='1.0' encoding='windows-1251' standalone='yes' ?>\r\n<a>\r\n  <b>&#1046;</b>\r\n</a>", xml);
+	}
+
+	@Test
+	void indentsNestedLevelsInStream() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (XmlOutputStream stream = new XmlOutputStream(out, "windows-1251", true)) {
+			IXmlWriter writer = stream.getWriter();
+			writer.startDocument(stream.getEncoding());
+			writer.startTag("a");
+			writer.startTag("b");
+			// Each level adds two spaces, so the simple tag at depth two gets four.
+			writer.writeSimpleTag("c", "x");
+			writer.endTag("b");
+			// After </b> the indent steps back one level, not to the margin.
+			writer.writeSimpleTag("d", "y");
+			writer.endTag("a");
+			writer.endDocument();
+		}
+		String xml = new String(out.toByteArray(), "windows-1251");
+		assertEquals("<?xml version='1.0' encoding='windows-1251' standalone='yes' ?>\r\n<a>\r\n  <b>\r\n    <c>x</c>\r\n  </b>\r\n  <d>y</d>\r\n</a>", xml);
 	}
 
 	@Test
